The canton model keeps its Decimal field hotFlag as a plain String, with the format pattern "#0.00000000000" only stated in its annotation. Anyone who needs the value as a number has to parse the text themselves. Anyone who fills the model has to build a string in exactly that shape by hand. Nothing tells an unset value (the empty string the constructor stores) apart from zero. The model should let callers read and write hotFlag as a number, in the eleven-digit form the pattern describes, without changing what is stored or serialized.

Today hotFlag is a public String annotated with serverType "Decimal", type SerializeType.Decimal, length 18 and format "#0.00000000000". The constructor sets it to "", and clone copies it along with everything else. The class offers no help beyond that. Every place that wants a number must call new BigDecimal or Double.parseDouble on the raw text, and must guard against the empty default. Every place that sets the field must produce a string whose shape matches the annotation, with a leading zero and eleven fractional digits.

I keep the field itself exactly as it is. It is public, the serialization framework reads it by its annotation and index, and other code may assign it directly. Turning it into a BigDecimal would change a stored format the server depends on and break those callers. So the numeric view sits beside the String as a getter and a setter on the model. The field stays the single source of truth.

For reading, I return a BigDecimal rather than a double. The value carries eleven fractional digits, and a double would quietly lose precision on some of them. For an empty, blank or null hotFlag the getter returns null. Returning zero would make a freshly constructed model look as if the server had sent 0. Text that is not a valid decimal also gives null instead of throwing. That matches how lenient this class already is, for example clone, which prints and returns null rather than propagating. Leading and trailing spaces are trimmed before parsing, since a stray space in synchronized data should not make the value vanish.

For writing, the setter passes through a small private static helper. The helper turns null into "", the same value the constructor uses, so clearing the number puts the model back in its initial state. A real value gets setScale with the scale from a new private constant and then toPlainString. I use toPlainString rather than toString on purpose. A small BigDecimal such as 1E-7 would otherwise come out in scientific notation, which the format pattern never produces. With scale 11, 1E+3 becomes "1000.00000000000".

The rounding mode needs care. The pattern "#0.00000000000" is a DecimalFormat pattern, and DecimalFormat rounds HALF_EVEN by default. The helper therefore uses RoundingMode.HALF_EVEN, so a number written through the setter looks the same as one formatted with the pattern. Take 0.000000000005, which has twelve fractional digits and ends in a 5. HALF_EVEN gives "0.00000000000", while HALF_UP would give "0.00000000001". The first is what the pattern yields. The "#0" part means there is always at least one integer digit. toPlainString of a scaled BigDecimal below one also keeps the leading "0", so 0.5 becomes "0.50000000000" either way.

The scale lives in a private static final constant, HOT_FLAG_SCALE = 11, with a comment that ties it to the pattern. A static field is probably ignored by the annotation-driven serializer, since it carries no SerializeField. Being private, it adds nothing to the bean's public surface. I update the comment on hotFlag to point at the new accessors, and the class header to mention that the Decimal field can be handled as a number. Otherwise those comments would describe a class with no numeric access.

Some examples. Under the present code, a caller holding hotFlag "0.12500000000" gets only that string and must parse it. Under the new code getHotFlagValue returns BigDecimal 0.12500000000. A new model with hotFlag "" gives null from the getter, not zero. Calling setHotFlagValue(new BigDecimal("2.5")) stores "2.50000000000". setHotFlagValue(new BigDecimal("0.123456789012345")) stores "0.12345678901", because the twelfth digit is 2 and the value rounds down. setHotFlagValue(null) stores "".

Callers that work with the raw fields are unaffected. The address lookup that reads cantonName and provinceId off a model returned from a database query gets exactly what it gets today. The new methods use only java.math.BigDecimal and java.math.RoundingMode, so two standard imports are the only new dependencies. I considered also adding parsing for the other int fields or helpers around operateType, but their meanings are not spelled out in this class. Inventing semantics for them would be guesswork. hotFlag is the one field whose representation and format are explicit here, and it is the awkward one.

A test should check several things. An empty, blank or null hotFlag reads as null. A well-formed string such as "3.00000000000" reads back as an equal BigDecimal. Garbage text reads as null. The setter writes eleven fractional digits with a leading zero for values below one, and plain notation for large or exponent-form inputs. Rounding at the twelfth digit must follow HALF_EVEN, including the tie case above. Writing null must restore "". Writing a value and reading it back should give a number that compares equal at scale 11. A clone made after the setter should carry the same string.

An edge I accept is a negative value that rounds to zero. BigDecimal has no negative zero, so it becomes "0.00000000000", while DecimalFormat can print "-0.00000000000". That is a harmless difference for a flag that is presumably non-negative. Everything else about the class stays the same: the annotations, indexes, constructor defaults, service code and clone.

@@ -3,7 +3,8 @@
  * canton and address IDs, version, operation and flag fields. The SerializeField annotations give
  * each field a consecutive index from 0 to 11 together with its server type and length. The
  * constructor fills every field with 0 or an empty string and sets the inherited service code, and
- * clone returns a field-by-field copy.
+ * clone returns a field-by-field copy. The Decimal field hotFlag can also be read and written as a
+ * number in the eleven-digit form its format pattern describes.
  */
 package ctrip.business.citylist.model;
 
@@ -11,7 +12,15 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OtherCantonDataSynchronizeModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Number of digits after the point in the hotFlag format pattern "#0.00000000000".
+     */
+    private static final int HOT_FLAG_SCALE = 11;
 
     @SerializeField(index = 0, require = false, serverType = "Int32", type = SerializeType.Default, length = 10, format = "")
     public int               treeKey;
@@ -48,7 +57,8 @@
 
     /**
      * The Decimal value is kept as a String and paired with the format pattern "#0.00000000000",
-     * which has eleven digits after the point.
+     * which has eleven digits after the point. Use getHotFlagValue and setHotFlagValue to read or
+     * write it as a number in that form instead of parsing or formatting the text by hand.
      */
     @SerializeField(index = 11, require = false, serverType = "Decimal", type = SerializeType.Decimal, length = 18, format = "#0.00000000000")
     public String hotFlag;
@@ -75,6 +85,34 @@
     }
 
     /**
+     * Reads hotFlag as a number. Returns null when hotFlag is null, blank or not a valid decimal,
+     * so an unset value is not mistaken for zero.
+     */
+    public BigDecimal getHotFlagValue() {
+        if (hotFlag == null) {
+            return null;
+        }
+        String text = hotFlag.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes hotFlag from a number using eleven digits after the point, the same shape the format
+     * pattern produces; extra digits are rounded half-even. A null value stores an empty string,
+     * the same as a freshly constructed model.
+     */
+    public void setHotFlagValue(BigDecimal value) {
+        hotFlag = formatHotFlag(value);
+    }
+
+    /**
      * Shallow copy; the fields declared here are ints and immutable Strings, so the copy and the
      * original share no mutable state of their own. Any exception is printed and null is returned.
      */
@@ -88,4 +126,11 @@
         }
         return result;
     }
+
+    private static String formatHotFlag(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(HOT_FLAG_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
